The fragment maps each of its thirty tile images to a slot index twice, in a 30-case switch in onClick and an identical one in onFocusChange. Any change to the tile layout means editing both switches, and nothing keeps them in step. A tile whose id the switch does not know also falls back to slot 0 without warning, so head item 0 would be opened or animated in its place. The mapping should live in one place that click and focus handling both use, and a view that is not one of the tiles should be ignored.

Today the slot index of a tile comes from a switch on the view id. Two copies of it exist. The first sits at the top of onClick and switches on v.getId(). The second sits at the top of onFocusChange and switches on view.getId(). Both set position to 0 through 9 for iv_if_0 to iv_if_9 and to 10 through 29 for iv_item_0 to iv_item_19. Each copy is about ninety lines of case, assignment and break. They match today, but only because someone has kept them matching by hand.

Everything downstream reads the slot. In onClick it chooses the bean section and the offset into that section's content. In onFocusChange it chooses the frame in mv_fls to animate, decides whether the lazy fill of the lower rows runs, and feeds finalPosition to the key listener. The key listener tests finalPosition against the left and right edge lists. If the two switches ever disagreed about a single id, a tile would animate one frame and open a different item, or it would be treated as an edge tile in one handler and not in the other. A copied block this large makes that easy to get wrong, and a reader cannot tell that the blocks are meant to be identical without comparing them line by line.

There is also a quieter flaw in both copies. position starts at 0 and neither switch has a default, so an id with no case is silently treated as slot 0. In onClick, once a bean is held, that would open head item 0. In onFocusChange it would run the grow animation on mv_fls[0] and install a key listener that believes it sits on slot 0, which is a left edge. No view reaches these handlers today except the thirty images that setListener registers, so this does not happen now. It would happen the moment a tile is added to the layout and one of the switches is not updated.

I want one private method that takes the view and returns its slot, with -1 when the view is not one of the images. The natural place for it is where the onClick switch already stands. I turn the head of onClick into the head of this new method, slotOf, and change the starting value of position from 0 to -1. The thirty cases stay exactly as they are. After the closing brace of the switch the method returns position, and onClick begins again just below it. onClick now gets its position from slotOf(v) and returns at once when it is negative. onFocusChange loses its whole switch and gets position from slotOf(view). Note that here view is the method parameter, which shadows the field of the same name. It also returns early on a negative slot.

I did think about looking the view up by identity in mv_typeLogs instead of switching on ids. That would remove the switch entirely. I keep the switch for three reasons. It is the mapping that the findViewById comments already refer to. It does not depend on the arrays having been filled. And it reads as an explicit table from id to slot, which is what someone changing the layout will look for. Another option was to keep both switches and add a default case to each. That would fix the silent slot 0, but it would leave the duplication that causes the real risk. A helper method is the smallest shape that removes both problems.

Take a click on iv_item_7 first. Under the present lines the onClick switch sets position to 17. Since 17 is below 20, above 14, and 17 minus 15 is 2, that opens item 2 of recommended-b provided the section holds at least three items. Under the new lines slotOf returns 17, the guard passes, and the same branch opens the same item. Now take a focus gain on the same image. Today the focus switch gives 17, the grow animation runs on mv_fls[17], and the key listener captures 17. That is neither a left edge nor a right edge, so both arrow keys return false. With slotOf the result is identical.

Next take a view with an id that has no case. Today onClick gives it position 0. With a bean present, the first branch checks that 0 is at most 1 and below the head list size, then starts the player for head item 0. With the new lines slotOf returns -1, onClick returns before reading the bean, and nothing starts. In onFocusChange the present code would animate frame 0 and set an edge-aware key listener. The new code returns before the lazy fill check, before the animation and before the listener. The early return matters there, because mv_fls[-1] would throw.

Nothing changes for callers. mv_typeLogs stays public and is filled in the same order, so HomeActivity can still check it for null and call requestFocus on element 0. The focus change that call produces runs through slotOf and still lands on slot 0. The listener registrations in setListener stay the same. The fragment still implements the same two interfaces with the same public method signatures.

The guard in onFocusChange has to come before anything that indexes an array, and the animation helpers are the first such readers. The fill test itself could not misfire on -1 anyway, because 9 < -1 is false. Still, returning right after the lookup keeps the rule simple: no slot means nothing happens. I place the early return in the same spot in both handlers, so the two stay parallel.

Some comments become false and must be mended. The class header says the click and focus handlers each map an image id to a slot. It should now say that they share one mapping. The findViewById comment refers to "the switches in onClick and onFocusChange", and there will be only one switch, inside slotOf. The comment above the images block speaks of a slot found from an image id, which should name where that lookup lives. The javadoc on mv_typeLogs is a good place to record that slotOf maps an image back to its index in that array. Whoever next changes the layout will then find the three places that must agree: the two findViewById blocks and the single switch.

The old onClick comment claimed that every registered image has a case. I keep that point in the javadoc of slotOf, along with the -1 contract, so that the meaning of a negative result is written down where it is produced. The onFocusChange comment still notes that the method runs on both focus gain and focus loss. It now also says why a view with no slot is skipped.

The lazy fill, the edge press logic, middleFocus, shake and getMobile all stay untouched. They work on the slot number, and the slot number for every registered image is what it was. The animation helpers still receive the same position values. So the refactor leaves every visible behaviour for the thirty tiles exactly as it is now.

A test should pin the mapping itself. For every index i from 0 to 29, slotOf(mv_typeLogs[i]) should equal i. That covers both the switch and the order in findViewById at once. A second case should pass a view with an unrelated id, for instance rf_top, and expect -1. It should also check that neither onClick nor onFocusChange starts an activity or an animation for that view. A third case should click iv_item_7 with a bean whose recommended-b section has at least three items and check that the intent carries that item's id and type, matching today's result.

@@ -3,10 +3,10 @@
  * clicked tile, and animates tiles as D-pad focus moves. When the fragment becomes visible,
  * getData posts the section keys and loads slots 0 to 14. A one-second handler loop repeats the
  * request while no valid bean has arrived. Slots 15 to 29 are filled later by getDataA, the first
- * time focus touches slots 10 to 14. Click and focus handlers map each image id to a slot index,
- * which also picks the frame to animate and the bean section to read. Edge tiles swallow a left or
- * right press with a shake and let a second press within 3 seconds through, using the fields
- * shake, middleFocus, lastClickTime and mobile, which all tiles share.
+ * time focus touches slots 10 to 14. Click and focus handlers get each image's slot index from one
+ * shared id switch in slotOf; the slot picks the frame to animate and the bean section to read.
+ * Edge tiles swallow a left or right press with a shake and let a second press within 3 seconds
+ * through, using the fields shake, middleFocus, lastClickTime and mobile, which all tiles share.
  */
 package com.ixnerix.tv.fragment;
 
@@ -64,7 +64,7 @@
     private FrameLayout[] mv_fls;
     /**
      * Images indexed by the same slots; these take focus and clicks and receive the loaded
-     * pictures.
+     * pictures. slotOf maps each image id back to its index here.
      */
     public RoundedImageView[] mv_typeLogs;
     /**
@@ -284,7 +284,7 @@
     @Override
     protected void findViewById() {
         // The array index is the slot: frames if_0 to if_9 take slots 0 to 9 and item_0 to item_19
-        // take 10 to 29, the same mapping the switches in onClick and onFocusChange use.
+        // take 10 to 29, the same mapping slotOf returns for onClick and onFocusChange.
         mv_fls[0] = (FrameLayout) view.findViewById(R.id.fl_if_0);
         mv_fls[1] = (FrameLayout) view.findViewById(R.id.fl_if_1);
         mv_fls[2] = (FrameLayout) view.findViewById(R.id.fl_if_2);
@@ -316,8 +316,8 @@
         mv_fls[28] = (FrameLayout) view.findViewById(R.id.fl_item_18);
         mv_fls[29] = (FrameLayout) view.findViewById(R.id.fl_item_19);
 
-        // Images follow the same slot order as the frames, so a slot found from an image id also
-        // selects the frame to animate.
+        // Images follow the same slot order as the frames, so the slot slotOf finds from an image
+        // id also selects the frame to animate.
         mv_typeLogs[0] = (RoundedImageView) view.findViewById(R.id.iv_if_0);
         mv_typeLogs[1] = (RoundedImageView) view.findViewById(R.id.iv_if_1);
         mv_typeLogs[2] = (RoundedImageView) view.findViewById(R.id.iv_if_2);
@@ -379,11 +379,14 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each image id maps to its slot index; only the thirty images register this listener, and
-        // every one of their ids has a case.
-        int position = 0;
+    /**
+     * Maps an image to its slot index, in the order findViewById fills mv_typeLogs and mv_fls.
+     * Click and focus handling both read the slot from here, so the mapping lives in one place.
+     * Returns -1 for a view that is not one of the thirty images; every image registered in
+     * setListener has a case.
+     */
+    private int slotOf(View v) {
+        int position = -1;
         switch (v.getId()) {
             case R.id.iv_if_0:
                 position = 0;
@@ -475,6 +478,17 @@
             case R.id.iv_item_19:
                 position = 29;
                 break;
+        }
+        return position;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the thirty images register this listener, so a slot is always found; the check
+        // keeps any other view from being read as slot 0.
+        int position = slotOf(v);
+        if (position < 0) {
+            return;
         }
 
         // Without a bean nothing opens, so clicks before the first valid response are ignored.
@@ -520,100 +534,11 @@
 
     @Override
     public void onFocusChange(View view, final boolean hasFocus) {
-        // Same id-to-slot mapping as onClick; this method runs both when a tile gains focus and
-        // when it loses it.
-        int position = 0;
-        switch (view.getId()) {
-            case R.id.iv_if_0:
-                position = 0;
-                break;
-            case R.id.iv_if_1:
-                position = 1;
-                break;
-            case R.id.iv_if_2:
-                position = 2;
-                break;
-            case R.id.iv_if_3:
-                position = 3;
-                break;
-            case R.id.iv_if_4:
-                position = 4;
-                break;
-            case R.id.iv_if_5:
-                position = 5;
-                break;
-            case R.id.iv_if_6:
-                position = 6;
-                break;
-            case R.id.iv_if_7:
-                position = 7;
-                break;
-            case R.id.iv_if_8:
-                position = 8;
-                break;
-            case R.id.iv_if_9:
-                position = 9;
-                break;
-            case R.id.iv_item_0:
-                position = 10;
-                break;
-            case R.id.iv_item_1:
-                position = 11;
-                break;
-            case R.id.iv_item_2:
-                position = 12;
-                break;
-            case R.id.iv_item_3:
-                position = 13;
-                break;
-            case R.id.iv_item_4:
-                position = 14;
-                break;
-            case R.id.iv_item_5:
-                position = 15;
-                break;
-            case R.id.iv_item_6:
-                position = 16;
-                break;
-            case R.id.iv_item_7:
-                position = 17;
-                break;
-            case R.id.iv_item_8:
-                position = 18;
-                break;
-            case R.id.iv_item_9:
-                position = 19;
-                break;
-            case R.id.iv_item_10:
-                position = 20;
-                break;
-            case R.id.iv_item_11:
-                position = 21;
-                break;
-            case R.id.iv_item_12:
-                position = 22;
-                break;
-            case R.id.iv_item_13:
-                position = 23;
-                break;
-            case R.id.iv_item_14:
-                position = 24;
-                break;
-            case R.id.iv_item_15:
-                position = 25;
-                break;
-            case R.id.iv_item_16:
-                position = 26;
-                break;
-            case R.id.iv_item_17:
-                position = 27;
-                break;
-            case R.id.iv_item_18:
-                position = 28;
-                break;
-            case R.id.iv_item_19:
-                position = 29;
-                break;
+        // Same slot mapping as onClick; this method runs both when a tile gains focus and when it
+        // loses it. A view that is no image has no frame to animate, so it is left alone.
+        int position = slotOf(view);
+        if (position < 0) {
+            return;
         }
 
         // Lazily fill the lower sections once the first recommended row gets focus
